Opening a lesson or a course detail from the home screen shows no progress, and a failed load ends silently, so the user cannot tell waiting from failure. Show the loading state until the whole load ends, and report the error message when it fails.

getLesson runs two requests in sequence: it fetches the lesson, publishes it to lessonResponse and then calls getCourseDetail, which publishes to mCourseDetailResponse. Neither method touches loading, and both onError bodies are empty. A slow lesson therefore looks like an ignored tap, and a failed one looks the same forever, because errorMessages is dropped at both steps.

I want to use loading and message, which the view model already has, and not a new error stream for lessons, since the screen probably observes both of them already. Each method sets loading to true before its request. getCourseDetail sets it back to false in both callbacks, because it can also be called on its own. getLesson sets it to false only in onError: on success it hands over to getCourseDetail, so clearing it there would make the indicator flicker between the two requests.

Take a lesson request that fails with "Lesson unavailable". Today no LiveData field changes. With the new lines, loading goes to true and then false, message receives "Lesson unavailable", and no course is requested, as now. If the lesson loads but the course fails with "Course unavailable", today only lessonResponse changes. With the new lines, lessonResponse is still set, loading returns to false only after the course request fails, and message receives the course error.

On the successful path loading receives true twice, once from each method, before the single false. An observer that opens a new dialog for each true would misbehave, so that still has to be checked. In getCourseDetail I clear loading before publishing the course, so its observers run with the indicator already off, and a null course still goes through the nullable cast. A test should use a fake repository to pin down the sequence of loading values for success, lesson failure and course failure, and check that message is set only on the two failures.

@@ -292,20 +292,26 @@
     }
 
     fun getCourseDetail(courseId: String) {
+        // When getLesson calls this, loading is already true and simply stays true until the
+        // course request ends.
+        loading.value = true
         mFireBaseRepo.getCourseDetail(courseId, object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
+                loading.value = false
                 // The nullable cast lets a null response through as a null course instead of
                 // throwing.
                 mCourseDetailResponse.value = response as CourseModel?
             }
 
             override fun onError(errorMessages: String) {
-
+                loading.value = false
+                message.value = errorMessages
             }
         })
     }
 
     fun getLesson(courseId: String, topicId: String, lessonId: String) {
+        loading.value = true
         mFireBaseRepo.getLessonsDetail(
             courseId,
             topicId,
@@ -316,11 +322,14 @@
                     // therefore see lessonResponse update before mCourseDetailResponse, and a
                     // failed lesson load fetches no course.
                     lessonResponse.value = response as LessonsResponse
+                    // loading is not cleared here, because getCourseDetail clears it when the
+                    // second request ends. The indicator thus covers both requests.
                     getCourseDetail(courseId)
                 }
 
                 override fun onError(errorMessages: String) {
-
+                    loading.value = false
+                    message.value = errorMessages
                 }
             })
     }
